The simulation result hands out its quotation and all of its amounts only as text, so every screen that needs a number must parse it, and nothing gives a figure that combines both currencies. We want each of these values also readable as an exact decimal, plus the simulated payment and the remaining balance each as one total in pesos, rounded half up to two decimals. A missing or blank value should read as no value, and malformed text should still fail with NumberFormatException. A zero dollar amount must not require a quotation. Existing accessors, JSON keys and parcel layout stay as they are.

The class carries a quotation and five amounts as the raw strings the server sends. The comment over the first field says so plainly: they are never parsed here, and formatting and arithmetic are left to callers. That works for a screen that only echoes the text, but it gives nothing to a screen that has to calculate.

The cost already shows in the program. PayStep1Fragment runs Double.parseDouble over the quotation to get its exchange value, and ModifyPaymentStep1Fragment parses the quotation again before formatting it to three decimals. PayStep2Fragment copies the remaining pesos and the remaining dollars into its model as two separate strings. Each caller decides alone how to turn text into a number, and none gets a combined figure from this object.

There are two gaps, then. One is a single numeric reading of each string, with one rule for what an absent value means. The other is the sum across currencies, which needs three of the fields at once. Both rest entirely on data this object holds, so this is the natural home for them. Leaving the arithmetic outside would mean each screen repeating the same conversion and choosing its own rounding.

I choose BigDecimal over double. These are money amounts and an exchange rate, and the server sends decimal text, which BigDecimal holds exactly. In double, 0.1 times 3 already comes out as 0.30000000000000004, and an error of that kind next to a half cent can tip a rounding the wrong way. Callers that want a double can still convert the result or go on parsing the string.

The other route would be to retype the fields themselves as BigDecimal and let Gson fill them. I reject it because the string getters are in use and must return exactly the text that arrived, trailing zeros included. It would also force a change in the Parcel code, and the class comment warns that the reading and writing sides must always move together. Deriving numbers on demand from the stored strings leaves the eleven fields, their keys and the parcel order alone.

So each numeric accessor sits between the string getter and the setter it belongs to, and takes the getter's name with Decimal at the end. All six go through one private reader. The value is parsed afresh on every call, so a setter call is reflected straight away and there is no second copy to keep in step. The strings are short, so the repeated work is negligible.

The reader has to separate two situations. A null string means the key was absent from the JSON, and I return null, since inventing a zero would claim something the server never said. A blank string says equally little, so it gets the same answer. Text that is present but is not a number is a different matter: it is a broken response, and NumberFormatException is what Double.parseDouble already throws for it, so I let it through instead of disguising it as a missing value.

One detail deserves care: Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without trimming, a quotation of " 17.385 " would parse in today's callers and fail in the new accessor. The reader therefore trims first. A comma as decimal separator fails under both, and I keep it that way, because guessing at a locale could silently turn one amount into another.

For the totals I multiply the dollar amount by the quotation and add the pesos. This reads the quotation as pesos per dollar, which is how PayStep1Fragment names its parsed value. The payment total uses the plain simulated dollar amount, not the distributed one. The distributed figure is probably a breakdown of the same payment, so including both would risk counting dollars twice; that reading is still worth confirming with whoever owns the service. The distributed amount does get its own numeric accessor.

Take pesos "1500.50", dollars "20.25" and a quotation of "17.385". At present the object yields those three strings and nothing more. Afterwards the quotation also reads as the number 17.385, the dollars convert to 352.04625, the unrounded sum is 1852.54625, and the payment total is 1852.55. Rounding happens once, at the end, so the conversion loses nothing on its way into the sum.

Now take a remaining balance of "320.4" pesos and "0.00" dollars with no quotation at all. Requiring a rate here would throw away a perfectly good answer, since zero dollars are worth zero pesos at any price. The total looks at the sign of the dollar amount and consults the quotation only when it is non-zero, so this case gives 320.40. Testing the sign also treats "0" and "0.00" alike, which equals on BigDecimal would not.

If the pesos or the dollars are missing, or a non-zero dollar amount has no quotation, the total is null. A partial sum would look like a real balance and understate it, which is worse than no figure on a payment screen. The price is that callers must check for null before using a total, and the comments on both totals say when it can happen. Negative balances, if the server ever sends them, need no special branch: HALF_UP rounds a half away from zero on either side.

Two comments have to follow the behaviour. The field comment can no longer claim that the strings are never parsed here; it should say that they are kept untouched and read as numbers only on request. The class comment should mention the numeric accessors and the totals. The two-decimal scale gets a named constant beside the fields; being static, it is skipped by Gson and plays no part in the instance's state.

Tests should pin the worked payment at 1852.55 and the zero-dollar balance at 320.40 with a null quotation. They should check null for an absent and for a blank amount, null for a non-zero dollar amount without a rate, acceptance of padded text, and NumberFormatException for "17,385". One more should set a quotation, read it both ways, and confirm that the string getter still returns the very text that went in.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The quotation and the amounts are strings and the five checks are
  * booleans. Gson fills the eleven fields from the keys named in the annotations. The Parcel
  * constructor and writeToParcel copy those same fields in one fixed order, so the two methods must
- * always change together. The Boolean accessors box and unbox the primitive fields.
+ * always change together. The Boolean accessors box and unbox the primitive fields. The Decimal
+ * accessors read the stored strings as exact numbers, and two totals join both currencies in pesos.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -13,13 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PagoTarjetaCreditoSimulacionResultadoResponse implements Parcelable
 {
 
   /**
-   * The quotation and the amounts stay as the server's strings and are never parsed here, so
-   * formatting and arithmetic are left to callers. Any of them is null when its key is absent from
-   * the JSON.
+   * The quotation and the amounts are stored exactly as the server's strings. They are parsed only
+   * when a Decimal accessor or a total is called, and formatting is left to callers. Any of them is
+   * null when its key is absent from the JSON.
    */
   @Expose @SerializedName("cotizacion") private String cotizacion;
   /**
@@ -40,6 +44,11 @@
   @Expose @SerializedName("pagoMenorADeuda") private boolean pagoMenorADeuda;
   @Expose @SerializedName("puedeHacerStopDebit") private boolean puedeHacerStopDebit;
   @Expose @SerializedName("tieneStopDebitPrevio") private boolean tieneStopDebitPrevio;
+
+  /**
+   * Number of decimals kept in the totals expressed in pesos.
+   */
+  private static final int DECIMALES_PESOS = 2;
 
   /**
    * Android finds this public static CREATOR field by name to rebuild instances. createFromParcel
@@ -124,6 +133,16 @@
     return cotizacion;
   }
 
+  /**
+   * Returns the quotation as an exact number of pesos per dollar, or null when it is missing or
+   * blank. Like every other Decimal accessor here, it throws NumberFormatException when the text
+   * is not a number.
+   */
+  public BigDecimal getCotizacionDecimal()
+  {
+    return leerDecimal(cotizacion);
+  }
+
   public void setCotizacion(String cotizacion)
   {
     this.cotizacion = cotizacion;
@@ -161,6 +180,15 @@
     return importePagoDolaresDistribuidoSimulacion;
   }
 
+  /**
+   * Returns the distributed dollar amount as an exact number, or null when it is missing or blank.
+   * It takes no part in the totals.
+   */
+  public BigDecimal getImportePagoDolaresDistribuidoSimulacionDecimal()
+  {
+    return leerDecimal(importePagoDolaresDistribuidoSimulacion);
+  }
+
   public void setImportePagoDolaresDistribuidoSimulacion(String importePagoDolaresDistribuidoSimulacion)
   {
     this.importePagoDolaresDistribuidoSimulacion = importePagoDolaresDistribuidoSimulacion;
@@ -171,6 +199,14 @@
     return importePagoDolaresSimulacion;
   }
 
+  /**
+   * Returns the simulated dollar payment as an exact number, or null when it is missing or blank.
+   */
+  public BigDecimal getImportePagoDolaresSimulacionDecimal()
+  {
+    return leerDecimal(importePagoDolaresSimulacion);
+  }
+
   public void setImportePagoDolaresSimulacion(String importePagoDolaresSimulacion)
   {
     this.importePagoDolaresSimulacion = importePagoDolaresSimulacion;
@@ -181,6 +217,14 @@
     return importePagoPesosSimulacion;
   }
 
+  /**
+   * Returns the simulated peso payment as an exact number, or null when it is missing or blank.
+   */
+  public BigDecimal getImportePagoPesosSimulacionDecimal()
+  {
+    return leerDecimal(importePagoPesosSimulacion);
+  }
+
   public void setImportePagoPesosSimulacion(String importePagoPesosSimulacion)
   {
     this.importePagoPesosSimulacion = importePagoPesosSimulacion;
@@ -191,6 +235,14 @@
     return importeRestanteDolares;
   }
 
+  /**
+   * Returns the remaining dollars as an exact number, or null when the amount is missing or blank.
+   */
+  public BigDecimal getImporteRestanteDolaresDecimal()
+  {
+    return leerDecimal(importeRestanteDolares);
+  }
+
   public void setImporteRestanteDolares(String importeRestanteDolares)
   {
     this.importeRestanteDolares = importeRestanteDolares;
@@ -201,6 +253,14 @@
     return importeRestantePesos;
   }
 
+  /**
+   * Returns the remaining pesos as an exact number, or null when the amount is missing or blank.
+   */
+  public BigDecimal getImporteRestantePesosDecimal()
+  {
+    return leerDecimal(importeRestantePesos);
+  }
+
   public void setImporteRestantePesos(String importeRestantePesos)
   {
     this.importeRestantePesos = importeRestantePesos;
@@ -236,4 +296,70 @@
     this.tieneStopDebitPrevio = tieneStopDebitPrevio;
   }
 
+  /**
+   * Returns the whole simulated payment in pesos, with the dollar part converted at the quotation.
+   * The result is null when either amount is missing, or when there are dollars to convert and no
+   * quotation.
+   */
+  public BigDecimal getTotalPagoEnPesos()
+  {
+    return totalEnPesos(getImportePagoPesosSimulacionDecimal(),
+        getImportePagoDolaresSimulacionDecimal());
+  }
+
+  /**
+   * Returns the whole remaining balance in pesos, with the dollar part converted at the quotation.
+   * The result is null in the same cases as for getTotalPagoEnPesos.
+   */
+  public BigDecimal getTotalRestanteEnPesos()
+  {
+    return totalEnPesos(getImporteRestantePesosDecimal(), getImporteRestanteDolaresDecimal());
+  }
+
+  /**
+   * Adds both currencies and rounds once, at the end. The quotation is only consulted when the
+   * dollar amount is not zero, because zero dollars are worth zero pesos at any price.
+   */
+  private BigDecimal totalEnPesos(BigDecimal pesos, BigDecimal dolares)
+  {
+    if (pesos == null || dolares == null)
+    {
+      return null;
+    }
+
+    BigDecimal total = pesos;
+    if (dolares.signum() != 0)
+    {
+      BigDecimal pesosPorDolar = getCotizacionDecimal();
+      if (pesosPorDolar == null)
+      {
+        return null;
+      }
+      total = total.add(dolares.multiply(pesosPorDolar));
+    }
+
+    return total.setScale(DECIMALES_PESOS, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Parses one of the server's strings. BigDecimal rejects surrounding spaces, unlike
+   * Double.parseDouble, so they are trimmed first. Null and blank texts both mean that there is no
+   * value.
+   */
+  private static BigDecimal leerDecimal(String texto)
+  {
+    if (texto == null)
+    {
+      return null;
+    }
+
+    String limpio = texto.trim();
+    if (limpio.isEmpty())
+    {
+      return null;
+    }
+
+    return new BigDecimal(limpio);
+  }
+
 }
